The email step of verification can name the wrong address once a code has been requested. If the user edits the email field before the result arrives, the confirmation dialog says the new code went to whatever is in the field at that moment, not to the address that was submitted. A failed request has a similar fault: its retry action wipes the field even when the user has already typed a different address. Each result should apply to the address that was submitted, including when the screen is recreated while the request is running.

The submit listener reads editTextEmail once and passes the text to viewModel.resendCode. The outcome arrives later through codeSent, and that value only says whether sending succeeded: true, false, or null for nothing pending. It carries no address. The success branch therefore reads editTextEmail a second time to build NewCodeBottomDialog, and treats the answer as the address the code went to. Nothing in these lines ties the second read to the first.

The cause is that the field is an input, not a record of what was requested, and nothing in the click listener or the observer stops the user from typing between the two reads. The failure branch rests on the same assumption. The callback given to TryAgainBottomDialog sets the field to an empty string without checking it, which suits an address that has just failed but not one the user typed afterwards.

Suppose the user submits anna@example.com and, before the result arrives, changes the field to ben@example.com. With a true result, the present lines build the dialog with ben@example.com, although resendCode received anna@example.com. With the new lines the dialog gets anna@example.com. With a false result, the present callback erases ben@example.com, while the new one compares it with anna@example.com, finds a difference and leaves it in place. If the field still holds anna@example.com, it is cleared exactly as today.

I want the fragment to remember the address at the moment of the click, in a nullable submittedEmail, and pass that same string to resendCode. The assignment comes before the call, so the value is already in place however quickly the result comes back. The observer takes it into a local requestedEmail and resets the property before branching. Both branches then work from one value, and the retry callback captures that local rather than a property that a later submission may overwrite.

One alternative is to lock the field until codeSent delivers a value. The fragment also exposes httpErrorLiveData, though, so some failures are probably reported there without any codeSent result, and a locked field could then stay locked. Another is to read viewModel.verificationIdentifier in the observer, but whether resendCode updates it, and when, would have to be checked in the view model. Remembering the submitted text needs neither assumption and leaves the field editable.

Recreation needs care. The view model comes from sharedViewModel, so it probably outlives a rotation, and a request started before the rotation can deliver its result to a new fragment instance. A plain property would be null there, and the dialog would fall back to the field, which may already have been edited. I therefore write submittedEmail in onSaveInstanceState and read it back in onCreate. I choose onCreate over view creation because it runs once per instance, so rebuilding only the view cannot put an old saved value over a newer one.

If codeSent delivers a result while submittedEmail is null, for example because another verification screen asked for the code, the current field text is used, as it is now. An address left over from a request that never produced a codeSent value is replaced by the next submission. One limit remains: if the user submits a second address before the first result arrives, a single remembered value cannot tell the two results apart. Solving that would require codeSent to carry its address, which is a change to the view model and not to this screen.

A test should submit one address, change the field, then set codeSent to true and check that the dialog is built with the submitted address. A second should set it to false, run the retry action, and check that the newer text survives, with a companion case where the text is unchanged and is cleared. A third should recreate the fragment between the edit and the result and expect the submitted address again.

@@ -32,7 +32,19 @@
      */
     private val viewModel: VerifyAccountViewModel by sharedViewModel()
 
+    /**
+     * Address of the latest code request whose result has not been handled yet, or null if there is
+     * none. The field stays editable during the request, so its text may differ from this.
+     */
+    private var submittedEmail: String? = null
+
     override val httpErrorLiveData get() = viewModel.getHttpErrorLiveData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerifyAccountEmailBinding.inflate(inflater)
@@ -60,24 +72,34 @@
         binding.close.setOnClickListener { popBackStack() }
 
         binding.buttonVerifySubmit.setOnClickAndDisableListener {
-            viewModel.resendCode(binding.editTextEmail.text.toString())
+            val email = binding.editTextEmail.text.toString()
+            submittedEmail = email
+            viewModel.resendCode(email)
         }
 
         // codeSent is three-state: null means no pending result, true means the code was sent, and
         // false means sending failed.
         viewModel.codeSent.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The result belongs to the submitted address, which the user may have edited in the
+                // field since. Without a submitted address the current text is used.
+                val requestedEmail = submittedEmail ?: binding.editTextEmail.text.toString()
+                submittedEmail = null
+
                 if (it) {
                     // Shown on the parent fragment manager because this fragment navigates away on
                     // the next line.
-                    NewCodeBottomDialog.newInstance(binding.editTextEmail.text.toString(),
+                    NewCodeBottomDialog.newInstance(requestedEmail,
                         NewCodeBottomDialog.Type.EMAIL).show(parentFragmentManager, "")
                     navigate(VerifyAccountEmailFragmentDirections.toVerifyAccountFragment())
                 } else {
                     TryAgainBottomDialog.newInstance(TryAgainBottomDialog.Type.CODE_RESEND_EMAIL) {
-                        // Clearing the field triggers afterTextChanged, which disables submit
-                        // until a valid email is typed again.
-                        binding.editTextEmail.setText("")
+                        // An address typed after the failed request is kept.
+                        if (binding.editTextEmail.text.toString() == requestedEmail) {
+                            // Clearing the field triggers afterTextChanged, which disables submit
+                            // until a valid email is typed again.
+                            binding.editTextEmail.setText("")
+                        }
                     }.show(childFragmentManager, "")
                 }
                 // LiveData redelivers its last value to new observers, so resetting it stops a
@@ -97,4 +119,15 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request can outlive this instance, so its address has to reach the recreated one.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
